Four of the service-binding lookups (the Asus, Huawei, Samsung and ZTE branches) each carry their own copy of the same raw binder transaction: obtain two parcels, write an interface token, transact with a code, read the exception and then the string, and recycle both parcels. Only the token, the transaction code and whether a failure prints its stack trace differ. The copies have already drifted, for example in the order in which the parcels are recycled, and every future fix has to be made four times. The transaction should exist in one place. Every branch must keep returning exactly what it returns today.

getOaid resolves one OaidMethod and switches on its case number. Several cases bind to a vendor service, wait up to one second on the connection's binderQueue, and then talk to the returned IBinder. In four of them, the Asus case 1, the Huawei case 2, the Samsung case 7 and the ZTE branch for cases 14 to 16, the talking happens inline. Each declares a local value set to null and obtains a data parcel and a reply parcel. Inside a try that catches Throwable, it writes an interface token, calls binder.transact with a fixed code and flags 0, calls reply.readException and reads the string. After the try it recycles both parcels and assigns value to oaid.

The four copies are about fifteen lines each and are nearly identical. What varies is the token string, the transaction code, and what the catch block does. The code is 3 for Asus and ZTE and 1 for Huawei and Samsung. The catch prints the stack trace in three branches and is empty in the ZTE branch. There is also one variation that has no meaning. Samsung and ZTE recycle reply before data, while Asus and Huawei recycle data first. Samsung's copy carries a comment that explains this ordering difference. That is a sign the copies drift apart when people edit them one at a time. A change to how the reply is read, or to how failures are reported, would have to be made four times and kept consistent by hand.

I want one private static helper that takes the binder, the interface token, the transaction code and a boolean that says whether to print a failure's stack trace, and returns the string or null. Each of the four call sites then becomes a single assignment to oaid inside the existing if (binder != null) block. The helper keeps the current structure. value starts as null, the token, transact, readException and readString run inside a try that catches Throwable, and both parcels are recycled after the try, so they are released even when transact fails.

Why a flag instead of always printing the stack trace? The ZTE branch is deliberately silent today, because its catch block is empty. The other three print. Merging them without the flag would either add output to the ZTE path or remove it from the others. Neither is part of this task, so the flag keeps each branch's observable side effects exactly as they are. Three call sites pass true and the ZTE site passes false.

I also considered a larger extraction that would include the bindService call, the poll with its one-second timeout and the unbind in finally. I am not doing that. The connection classes differ per vendor (AsusOaidConnection, HuaweiOaidConnection and the others), and I only know that each exposes a serviceConnection and a binderQueue field. I do not know whether they share a supertype. The catch and unbind logging also uses a different tag per vendor. Folding all of that together would need a common abstraction I cannot confirm exists. The raw parcel transaction, by contrast, depends only on IBinder and Parcel, which this file already imports. That makes it the part that can be shared safely.

The Oppo case 6 and the OnePlus case 13 also look alike, but they do not use raw parcels. They go through OppoInterface.asInterface and each connection's own getOaid. Their connection types differ as well, so they stay out of this change. The ZUI branch uses ZuiIdClient and is unaffected too.

Recycle order is the one behavioural detail that changes on paper. Samsung and ZTE will now recycle data before reply, like Asus and Huawei. Both parcels are local, obtained in the same call, and used by nothing after the transaction. The order in which they go back to the pool makes no difference to the result or to any caller. The Samsung comment that describes the reversed order becomes false, and it goes away along with the inline block it describes.

Results must stay identical, and the helper guarantees that structurally. On success the string that readString returns becomes oaid, as before. If writeInterfaceToken, transact, readException or readString throws, the Throwable is caught inside the helper, value stays null and null is returned. oaid therefore becomes null, which is exactly what the inline `oaid = value` produced. The existing comment in the Asus branch says that a failed transaction gives null rather than "". That stays true, and I keep a short version of it at the Asus call site. Because the helper catches Throwable itself, nothing new can reach the outer catch (Exception e) blocks. The outer logging paths still fire only for what they fired for before, mainly an InterruptedException from poll.

Take an Asus example in which the binder arrives and the service answers with the string "abc". Today value becomes "abc", both parcels are recycled and oaid is "abc". With the helper, transactForString(binder, token, 3, true) returns "abc" and oaid is "abc". Now take the ZTE branch with a service that answers with an exception in the reply. Today readException throws, the empty catch swallows it, value stays null, the parcels are recycled, oaid becomes null and nothing is printed. With the helper and printFailure false, the same Throwable is swallowed without printing, null is returned and oaid is null. In both examples getOaid returns the same value it returns today.

The cases that never reach the transaction do not change. If bindService returns false, or if poll times out and gives null, the if (binder != null) block is skipped and oaid stays "". None of those lines are touched. The finally blocks that unbind also stay as they are, with their vendor-specific log tags.

The comments that explained the token and readException, and the one that explained why parcels are recycled outside the inner try, move to the helper. They now describe the single implementation rather than only the Asus copy. The ZTE branch's comment that the remaining steps match the other binding cases is still accurate, because that branch now makes its one transaction through the same helper as the others.

No imports change. Parcel and IBinder are already imported, and after this change both are still used, IBinder by the polled locals and by the helper and Parcel by the helper. The helper is private, so nothing outside the class can depend on it, and getOaid keeps its signature.

A test for this should pin down each affected branch against a fake IBinder. When the reply carries a string, getOaid returns that string. When transact throws or the reply carries an exception, it returns null. When no binder arrives, it returns "". The test should also check that the interface token and code the fake receives are the same for each vendor as before: the Asus token with code 3, the Huawei token with code 1, the Samsung token with code 1, and "com.bun.lib.MsaIdInterface" with code 3 for ZTE. Those values are the protocol the remote services expect, so swapping them between call sites is the main risk of this consolidation.

@@ -87,27 +87,9 @@
                         // timeout poll gives null and the method returns "".
                         IBinder binder = asusOaidConnection.binderQueue.poll(1L, TimeUnit.SECONDS);
                         if (binder != null) {
-                            // Stays null if the transaction throws, so in that case the result is
-                            // null rather than "".
-                            String value = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                // The interface token must match what the remote side expects.
-                                // readException rethrows any exception the service reported,
-                                // before the string is read.
-                                data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                                binder.transact(3, data, reply, 0);
-                                reply.readException();
-                                value = reply.readString();
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                            // Both parcels are recycled outside the inner try, so they are
-                            // released even when transact fails.
-                            data.recycle();
-                            reply.recycle();
-                            oaid = value;
+                            // The helper gives null if the transaction throws, so in that case the
+                            // result is null rather than "".
+                            oaid = transactForString(binder, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3, true);
                         }
                     } catch (Exception e) {
                         Logger.log("ASUSDeviceIDHelper", e.getMessage());
@@ -133,20 +115,7 @@
                     try {
                         IBinder binder = huaweiOaidConnection.binderQueue.poll(1L, TimeUnit.SECONDS);
                         if (binder != null) {
-                            String value = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                value = reply.readString();
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                            data.recycle();
-                            reply.recycle();
-                            oaid = value;
+                            oaid = transactForString(binder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1, true);
                         }
                     } catch (Exception e) {
                         Logger.log("HWDeviceIDHelper", e.getMessage());
@@ -269,22 +238,7 @@
                     try {
                         IBinder binder = samsungOaidConnection.binderQueue.poll(1L, TimeUnit.SECONDS);
                         if (binder != null) {
-                            String value = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                                binder.transact(1, data, reply, 0);
-                                reply.readException();
-                                value = reply.readString();
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
-                            // Recycles reply before data, the reverse of the other binding cases;
-                            // both are recycled either way.
-                            reply.recycle();
-                            data.recycle();
-                            oaid = value;
+                            oaid = transactForString(binder, "com.samsung.android.deviceidservice.IDeviceIdService", 1, true);
                         }
                     } catch (Exception e) {
                         Logger.log("SamsungDeviceIDHelper", e.getMessage());
@@ -411,19 +365,8 @@
                     try {
                         IBinder binder = zteOaidConnection.binderQueue.poll(1L, TimeUnit.SECONDS);
                         if (binder != null) {
-                            String value = null;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                                binder.transact(3, data, reply, 0);
-                                reply.readException();
-                                value = reply.readString();
-                            } catch (Throwable th) {
-                            }
-                            reply.recycle();
-                            data.recycle();
-                            oaid = value;
+                            // Failures stay silent for this service.
+                            oaid = transactForString(binder, "com.bun.lib.MsaIdInterface", 3, false);
                         }
                     } catch (Exception e) {
                         Logger.log("ZTEDeviceIDHelper", e.getMessage());
@@ -442,6 +385,31 @@
                 // without an assigned case number; returns "".
                 return oaid;
         }
+    }
+
+    // Makes one transaction on binder and reads a string reply; any failure gives null, and its
+    // stack trace is printed only when printFailure is true.
+    private static String transactForString(IBinder binder, String interfaceToken, int code, boolean printFailure) {
+        String value = null;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must match what the remote side expects. readException
+            // rethrows any exception the service reported, before the string is read.
+            data.writeInterfaceToken(interfaceToken);
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            value = reply.readString();
+        } catch (Throwable th) {
+            if (printFailure) {
+                th.printStackTrace();
+            }
+        }
+        // Both parcels are recycled outside the try, so they are released even when transact
+        // fails.
+        data.recycle();
+        reply.recycle();
+        return value;
     }
 
     // Throws a checked exception without declaring it.
